Loading a work order's detail can leave parts of the previous order behind. If the new order has no order lines, the old history stays. If it has no checklist, the old checklist items stay available and may even be shown again. The screen is also told to draw before these lists are updated, and an order source that is not a number breaks the load halfway. After each successful load, history and checklist should describe only that order before anything is drawn, and an unreadable source should simply mean no checklist. The order in which the screen's parts are shown must stay the same.

The success callback of getWorkerDetail does two jobs at once. It stores the payload, then alternates between deriving a list from it and telling the fragment to show something. The payload is in place before the first show call, but the history and the checklist are not. The existing comment promises that the show methods can read the payload through getWorkerDataBean, and that is true, yet nothing comparable holds for the lists kept beside it.

The first consequence is timing. When showWorkerDetail and showImgs run, detailDoList and CheckBoxList still hold whatever the last load put there. The checklist is still old even when showTopList runs. If the fragment reads either list in one of those early methods, it combines a new payload with old rows. Whether it does so has to be checked, but the presenter should not offer that combination at all.

The second consequence lasts longer. The history is cleared only inside the branch that requires a non-null order-line list, so an order without lines inherits the rows of the one before it. The checklist is replaced only when the source is 4 and contentDTOS is not null. A source 4 order without contentDTOS therefore gets the earlier checklist handed to showCheckBoxList again, and an order with another source leaves the earlier items in the field.

The third weakness is the conversion of the order source. Integer.valueOf throws NumberFormatException for text that is not a number, and nothing in the callback catches it. By then the detail, the images and the history have already been shown, so the load stops partway through. An empty source has the same effect, provided that buildStringNoNull passes an empty string through, which its name suggests. A missing source probably ends up there too.

Take two loads in a row, with workerId changed in between. The first order has source "4", two order lines and some contentDTOS; the second has source "2", a null order-line list and null contentDTOS. Under the present lines, after the second load detailDoList still has the two rows of the first order, and CheckBoxList still has the first order's items. Under the new lines detailDoList has zero rows, CheckBoxList is a new empty list, and showCheckBoxList is not called, just as it is not called for source "2" today.

Now take an order whose source is "abc". Today showWorkerDetail, showImgs and showTopList run, and then the conversion throws out of the callback. With the new lines the source is judged before any show call, the failure is caught, and the order counts as one without a checklist. All three show methods run and the callback ends normally. For source "4" with contentDTOS present, the fragment still receives the list that buildCheckBoxListData returns, as now.

The cure is to split the callback into two phases. First everything is derived: the image URLs, the history, the decision about the checklist, and the checklist itself. Then the fragment is called, in the sequence it already knows: detail, images, history, and the checklist if there is one. I could instead add an else branch to each null check and leave the interleaving alone. That would remove the leftover rows, but the first show calls would still meet lists from the previous order.

Clearing both lists at the start of getWorkerDetail, before the request goes out, is another possibility. I prefer not to, because a failed request would then throw away rows that still match the payload on screen. Replacing them only in the success callback keeps the lists and the payload moving together, and a failed load changes neither.

The two lists need different treatment. detailDoList is documented as refreshed in place so that an adapter holding the same object sees the new rows, so I keep clear and addAll and only move the clear out of the condition. showTopList follows in every successful load, which gives the fragment its chance to redraw. The history now changes a little earlier than before, but still within the same callback run, so I expect no drawing to happen in between.

CheckBoxList is replaced by a new reference today, and I keep that. Refilling the same object would be tempting for symmetry, but a receiver that clears its own list and copies from the argument would wipe both if they were one object. For a source 4 order the old list is still cleared before the new one takes its place. When there is no checklist I leave the old object untouched, because no showCheckBoxList call follows and an adapter still bound to it would otherwise lose rows without being told. The field simply points to a fresh empty list.

That leaves one limit I accept. If one fragment instance shows a checklist and then loads an order of another source, it is still not told to remove the items already on screen. Calling showCheckBoxList with an empty list in that case might reveal a section that should stay hidden, so that would have to be checked in the fragment first. What the presenter can guarantee is that getCheckBoxList no longer returns items belonging to another order.

For the source I keep the numeric conversion and do not compare the text with "4" directly. A value such as "04" converts to 4 today and gets its checklist, and a plain text comparison would silently change that. Catching only NumberFormatException keeps the tolerance narrow. The value 4 gets a named constant, since it decides both how the checklist is rebuilt and whether it is shown. The image mapping moves out of the callback unchanged: "a.jpg,b.jpg" still gives two URLs, and a null or empty pic still gives an empty list.

A null payload is not addressed here. At present showWorkerDetail is called before getPic is read from it, and that read then fails; afterwards the same read fails before the first show call. Neither is a usable outcome, and what an order without data ought to look like is a separate question. Several comments do have to follow the new behaviour, namely the descriptions of the two list fields, the remark above the request and the summary at the top of the file.

A test should use a fake model that answers immediately and a fragment double that records its calls. It should load the two orders from my example and assert that the history and the checklist are empty after the second, with both lists already inspected inside showWorkerDetail. A source 4 order with null contentDTOS should hand an empty list to showCheckBoxList. The source "abc" should produce exactly three show calls, and "04" should still produce the checklist. One more case should pin the sequence of the four show calls for an ordinary source "4" order.

@@ -7,7 +7,8 @@
  * Scan activities with fixed request codes 10010, 11900 and 15000. workerId must be set before
  * getWorkerDetail runs, and workerBean must be set for the actions that read its id. The remote
  * calls check connectivity first, close the loading dialog in their success callbacks, and report
- * failures through showFailMsg or showErrorMsg.
+ * failures through showFailMsg or showErrorMsg. getWorkerDetail brings the payload and every list
+ * it derives in line with the loaded order before it calls the fragment.
  */
 package com.synefen.smarthome.newmodule.workerDetail;
 
@@ -67,6 +68,11 @@
 
     public static final int MAX_SELECT_VIDEO_COUNT = 1;
 
+    /**
+     * The only order source whose orders carry a checklist.
+     */
+    private static final int ORDER_SOURCE_CHECKLIST = 4;
+
 
     /**
      * Order id sent to queryOrderDetail, so it has to be assigned before getWorkerDetail is
@@ -107,7 +113,8 @@
 
     /**
      * Order-line history for the fragment; refreshed in place with clear and addAll, so an adapter
-     * holding this same list object sees the new rows.
+     * holding this same list object sees the new rows. It is empty when the loaded order has no
+     * order lines.
      */
     private List<WorkerNewDetailBean.OrderLine> detailDoList = new ArrayList<>();
 
@@ -119,9 +126,9 @@
     public final int typeScanSuccessSign = 11;
 
     /**
-     * Checklist items; getWorkerDetail replaces this reference with a new list when the order
-     * source is 4, so callers should read it again through getCheckBoxList rather than keep an old
-     * reference.
+     * Checklist items of the loaded order, empty when it has none; every successful
+     * getWorkerDetail replaces this reference with a new list, so callers should read it again
+     * through getCheckBoxList rather than keep an old reference.
      */
     private List<CheckBoxBean> CheckBoxList = new ArrayList<>();
 
@@ -206,50 +213,25 @@
             return;
         }
         showLoadingDialog();
-        // The success callback stores the payload before calling any fragment method, so the
-        // fragment's show methods can read it through getWorkerDataBean.
+        // The success callback first updates the payload and all lists derived from it, and only
+        // then calls the fragment, so every show method reads the same order through the getters.
         model.queryOrderDetail(workerId, responceWorkerModel -> {
             removeLoadingDialog();
             workerDataBean = responceWorkerModel.getData();
+            List<String> imgList = buildImgList(workerDataBean.getPic());
+            List<WorkerNewDetailBean.OrderLine> list = workerDataBean.getOrderLine();
+            detailDoList.clear();
+            if (list != null) {
+                detailDoList.addAll(list);
+            }
+            boolean hasCheckList = isCheckListOrder(workerDataBean.getOrderSource());
+            refreshCheckBoxList(hasCheckList, workerDataBean.getContentDTOS());
+
             context.showWorkerDetail();
-
-            String pic = workerDataBean.getPic();
-            List<String> imgList = new ArrayList<>();
-            // pic holds comma-separated names, and each name is mapped through
-            // NetConstant.toggleIMGUrl, so "a.jpg,b.jpg" yields two URLs; without pic, showImgs
-            // still receives an empty list.
-            if (pic != null && !pic.isEmpty()) {
-                String[] str = (StringUtil.stringSplitByTag(pic, ","));
-                for (String value : str) {
-                    String imgUrl = NetConstant.toggleIMGUrl(value);
-                    LogTag.d("getListByString:" + imgUrl);
-                    imgList.add(imgUrl);
-                }
-            }
             context.showImgs(imgList);
-
-            List<WorkerNewDetailBean.OrderLine> list = workerDataBean.getOrderLine();
-            // A null order-line list leaves the previous history as it was instead of clearing it.
-            if (list != null) {
-                detailDoList.clear();
-                detailDoList.addAll(list);
-            }
-
             context.showTopList();
-            String orderSource = workerDataBean.getOrderSource();
-            int orderSourceInt = Integer.valueOf(StringUtil.buildStringNoNull(orderSource));
-
-            // Only order source 4 carries a checklist; for any other source showCheckBoxList is
-            // not called.
-            boolean switchClearList = (4 == orderSourceInt);
-            if (switchClearList) {
-                List<WorkerNewDetailBean.contentDTOS> contentDTOS = workerDataBean.getContentDTOS();
-                // When contentDTOS is null, the checklist left from before is passed to the
-                // fragment again.
-                if (contentDTOS != null) {
-                    CheckBoxList.clear();
-                    CheckBoxList = CheckBoxBean.buildCheckBoxListData(contentDTOS);
-                }
+            // Orders without a checklist never reach showCheckBoxList.
+            if (hasCheckList) {
                 context.showCheckBoxList(CheckBoxList);
             }
         }, responseFailLister -> {
@@ -257,6 +239,49 @@
         }, onNetError -> {
             showErrorMsg();
         });
+    }
+
+
+    /**
+     * Maps each comma-separated name in pic through NetConstant.toggleIMGUrl, so "a.jpg,b.jpg"
+     * yields two URLs; without pic the result is an empty list.
+     */
+    private List<String> buildImgList(String pic) {
+        List<String> imgList = new ArrayList<>();
+        if (pic != null && !pic.isEmpty()) {
+            String[] str = (StringUtil.stringSplitByTag(pic, ","));
+            for (String value : str) {
+                String imgUrl = NetConstant.toggleIMGUrl(value);
+                LogTag.d("getListByString:" + imgUrl);
+                imgList.add(imgUrl);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * An order source that is not a number counts as an order without a checklist.
+     */
+    private boolean isCheckListOrder(String orderSource) {
+        try {
+            int orderSourceInt = Integer.valueOf(StringUtil.buildStringNoNull(orderSource));
+            return ORDER_SOURCE_CHECKLIST == orderSourceInt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshCheckBoxList(boolean hasCheckList, List<WorkerNewDetailBean.contentDTOS> contentDTOS) {
+        // Without a checklist no showCheckBoxList call follows, so the old list object is left
+        // as it is for an adapter that may still hold it.
+        if (hasCheckList) {
+            CheckBoxList.clear();
+        }
+        if (hasCheckList && contentDTOS != null) {
+            CheckBoxList = CheckBoxBean.buildCheckBoxListData(contentDTOS);
+        } else {
+            CheckBoxList = new ArrayList<>();
+        }
     }
 
 
